Artists with long catalogues are tedious to browse here: the only way to narrow the list is the filter menu, and that menu only appears on tablets. Phone users have to scroll through every song to find one, and the toolbar's search icon leaves the artist for a global search.

Add a search inside the artist's songs to the toolbar. It should narrow the main list as the user types, work together with the tablet filter, and ignore case and accents, since many titles are Portuguese. Back closes the search, and typed text survives the screen being recreated.

Today the activity has one way to narrow the song list. `setupLeftMenu` builds a `SongFilterAdapter` whose listener receives a `SongFilterAdapter.Filter`. For `ALL` it puts the full `songs` list back into `songsAdapter` and shows `mostPlayedContainer`. For any other filter it calls `filterSongs(appliedFilter, songs)`, shows only songs where `hasFilterType` holds, and hides the most-played block. The listener does not remember the filter; it acts on it once. The method ends by making `leftMenu` visible only when `isTablet` is true, so phones have no filtering at all.

The toolbar menu comes from `R.menu.artist`, and its `R.id.search` item starts `SearchActivity`, which leaves the artist. Finding a particular title therefore means scrolling or leaving the screen. That is the gap.

I want a text search inside this artist's songs, shown in the toolbar on every device. It must combine with the tablet filter rather than replace it. If a tablet user picks a filter and then types, the list should show songs that pass both. This means the screen needs a single place that knows both inputs and rebuilds the list from them.

That place is `applySongFilters`. The left menu listener stops doing the work itself. It stores the chosen filter in a new `currentFilter` field, which starts at `ALL`, and calls `applySongFilters`. The search view's text listener stores the text in `currentQuery` and calls the same method.

`applySongFilters` returns early while `songsAdapter` or `songs` is still null, since nothing has loaded yet. When the filter is `ALL` and the text has no terms, it does exactly what the old `ALL` branch did: full list, most-played block visible. Otherwise it sets the result of `filterSongs` and hides the block, as the old non-`ALL` branch did. Tablet behaviour with no text typed stays identical.

`filterSongs` gains a parameter for the query terms and still keeps input order in a fresh list. I am careful about `ALL` here. The old code never called `hasFilterType` with `ALL`, and I do not know what it returns for it. So the type check is skipped when the filter is `ALL`, and only the text applies.

For matching, a plain `contains` on the raw name would be too strict for this catalogue. Titles carry accents and users type without them, and word order in a typed query is not reliable. So both the name and the query go through `normalizeForSearch`. It decomposes with `java.text.Normalizer` in NFD form, drops combining marks by checking `Character.getType`, and lower-cases with `Locale.ROOT` so device locales such as Turkish do not change the result. `splitQuery` turns the normalized text into whitespace-separated terms, and a song matches when its normalized name contains every term. A song with a null name never matches a non-empty query.

Consider a loaded list of "Águas de Março", "Garota de Ipanema" and "Wave" with the filter at `ALL`. Today no typing narrows anything; phones show all three plus the most-played block. With the change, typing "aguas" gives the single term "aguas", which "águas de março" contains once normalized to "aguas de marco", so one song is listed and the block is hidden. Typing "marco aguas" matches the same song despite the order. Typing "ipanema wave" matches nothing, because no single name holds both terms, and the list is empty. Typing only spaces gives no terms, so the full list and the block come back.

I build the search item in code rather than adding it to the menu resource, so it lives entirely in this file. `setupSongSearch` is called from `onCreateOptionsMenu` after the inflate. It creates an appcompat `SearchView` on the action bar's themed context, with the artist name as its hint. It adds the item with a small constant id, `Menu.FIRST + 100`, which cannot clash with resource ids, which sit in a much higher range. The title and icon come from the platform's own `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resources are needed. The item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it expands in place and collapses with the toolbar's own back arrow.

On collapse, `currentQuery` becomes null and the list is rebuilt for the current filter alone. Submitting just clears focus to hide the keyboard, because the list already follows every keystroke.

The item is visible only when `songs` is non-null and non-empty. Before the first successful load there is nothing to search, and an artist with no songs shows `noSongsText` instead of a list. For the item to appear, the menu must be rebuilt when songs arrive. So in the success branch with `songCount > 0`, after `setupLists` and `setupLeftMenu`, I call `applySongFilters` and then `invalidateOptionsMenu`. The `loaded` flag prevents a second successful load, so this rebuild happens once.

Back needs care because `onBackPressed` is overridden and, when the screen is task root, it opens home and finishes without calling super. An open search would then take the whole screen away instead of closing. So `onBackPressed` first checks `songSearchItem.isActionViewExpanded()`, collapses it and returns. The task-root and normal paths below are unchanged.

Keeping the text across recreation is cheap because only a string is involved. `onSaveInstanceState` puts `currentQuery` under a key, and it is declared public so it compiles whatever visibility the base class uses. `onCreate` reads the key back right after `super.onCreate`. The songs are requested again as today, and no song data is stored.

After recreation, the first `onCreateOptionsMenu` runs before the load, so the item is hidden and nothing expands. When the songs arrive, `applySongFilters` already narrows the list with the restored text. The rebuilt menu then expands the item and puts the text back with `setQuery(restoredQuery, false)`.

Expanding a `SearchView` as an action view clears its field, which fires `onQueryTextChange` with empty text and would overwrite `currentQuery`. So the text is copied into a local before `expandActionView` and set afterwards. Collapsing clears the field in the same way, but that only leaves blank text, which `splitQuery` treats as no terms. The tablet filter is not saved. After recreation the left menu adapter is built fresh and `currentFilter` starts at `ALL`, so the two agree.

Tests should pin down several things. `splitQuery` should give no terms for null, empty and blank input. Normalization should make "Águas" and "AGUAS" equal. Matching should require every term but ignore their order. `filterSongs` should keep input order and skip `hasFilterType` for `ALL`. When there is no text, the combined filtering should behave exactly as the old `ALL` branch and the old filter branch did. On the device, typing, collapsing with back and rotating a tablet mid-search should each leave the list and the most-played block in the state described above.

@@ -4,8 +4,10 @@
  * The loaded and requesting flags are shared by loadSongs, the connection callback and the
  * error-text retry, so a new request starts only while nothing has loaded and nothing is in
  * flight. On success the songs feed a most-played header list, the main song list and, on tablets,
- * a left filter menu. A song tap opens that song through Navigation, while banner ads and app
- * indexing follow the activity lifecycle.
+ * a left filter menu. A search in the toolbar, on every device, narrows the main list to songs
+ * whose names contain every typed word, ignoring case and accents, combined with the left menu
+ * filter; its text is kept across recreation. A song tap opens that song through Navigation, while
+ * banner ads and app indexing follow the activity lifecycle.
  */
 package com.fennenex.cifraclub.Activities;
 
@@ -25,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.foound.widget.AmazingListView;
@@ -35,8 +38,10 @@
 import com.fennenex.cifraclub.Services.ConnectionMonitor;
 import com.fennenex.utillibrary.IO.HttpRequestManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.Analytics;
 import unnamed.AppIndexer;
@@ -115,6 +120,26 @@
     private HashMap<String, String> instrumentUrls;
     private ListView leftMenu;
 
+    /**
+     * Key under which the text typed in the song search is kept across recreation.
+     */
+    private static final String STATE_SONG_QUERY = "artistSongQuery";
+    /**
+     * Id of the search inside this artist's songs; resource ids live in a much higher range, so a
+     * small value does not clash with the items of the inflated menu.
+     */
+    private static final int SONG_SEARCH_ITEM_ID = Menu.FIRST + 100;
+    /**
+     * Filter last picked in the left menu; ALL until the user chooses another one.
+     */
+    private SongFilterAdapter.Filter currentFilter = SongFilterAdapter.Filter.ALL;
+    /**
+     * Text typed in the song search; null or blank means no text filtering.
+     */
+    private String currentQuery;
+    private MenuItem songSearchItem;
+    private SearchView songSearchView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         activity = this;
@@ -122,6 +147,11 @@
         requesting = false;
 
         super.onCreate(savedInstanceState);
+        // Brings back the text typed in the song search before the screen was recreated; it is
+        // applied once the songs load and the menu is built again.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SONG_QUERY);
+        }
         // Must run before the crash log line, setupToolbar and initViews, which all read artistUrl
         // or artistName.
         readIntentExtras();
@@ -157,7 +187,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.artist, menu);
+        // Adds the search inside this artist's songs next to the global search.
+        setupSongSearch(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the typed text is kept; the songs are requested again after recreation.
+        outState.putString(STATE_SONG_QUERY, currentQuery);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -398,19 +437,10 @@
         SongFilterAdapter leftMenuAdapter = new SongFilterAdapter(this, mostPlayedSongs, new SongFilterAdapter.Listener() {
             @Override
             public void onFilterChange(SongFilterAdapter.Filter filter) {
-                SongFilterAdapter.Filter appliedFilter = filter;
-                // ALL restores the unfiltered list and shows the most-played block again; any
-                // other filter shows only matching songs and hides that block.
-                if (appliedFilter == SongFilterAdapter.Filter.ALL) {
-                    songsAdapter.setItems(songs);
-                    mostPlayedContainer.setVisibility(View.VISIBLE);
-                }
-                else {
-                    ArrayList<ArtistSongResult> filteredSongs = filterSongs(appliedFilter, songs);
-                    songsAdapter.setItems(filteredSongs);
-                    mostPlayedContainer.setVisibility(View.GONE);
-                }
-
+                // The chosen filter is remembered and combined with any text typed in the song
+                // search.
+                currentFilter = filter;
+                applySongFilters();
             }
         });
         leftMenu.setAdapter(leftMenuAdapter);
@@ -444,6 +474,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open song search is closed first, which also clears its text and its filtering.
+        if (songSearchItem != null && songSearchItem.isActionViewExpanded()) {
+            songSearchItem.collapseActionView();
+            return;
+        }
         // When this screen is the root of its task, back opens the home screen and finishes this
         // activity instead of leaving the app.
         if (isTaskRoot()) {
@@ -537,6 +572,10 @@
                     // relies on songsAdapter and mostPlayedContainer being ready.
                     setupLists();
                     setupLeftMenu();
+                    // Text kept across recreation applies to the new songs, and the menu is
+                    // rebuilt so the song search shows up now that there is something to search.
+                    applySongFilters();
+                    invalidateOptionsMenu();
                 }
                 else {
                     songList.setVisibility(View.GONE);
@@ -571,16 +610,74 @@
 
     // region Filter
 
-    private ArrayList<ArtistSongResult> filterSongs(SongFilterAdapter.Filter filter, ArrayList<ArtistSongResult> songs) {
+    /**
+     * Applies the left menu filter and the song search text together. With ALL and no text the
+     * full list comes back along with the most-played block; otherwise only matching songs are
+     * listed and the block is hidden.
+     */
+    private void applySongFilters() {
+        // Nothing to filter before the first successful load.
+        if (songsAdapter == null || songs == null) return;
+
+        String[] queryTerms = splitQuery(currentQuery);
+        if (currentFilter == SongFilterAdapter.Filter.ALL && queryTerms.length == 0) {
+            songsAdapter.setItems(songs);
+            mostPlayedContainer.setVisibility(View.VISIBLE);
+        }
+        else {
+            ArrayList<ArtistSongResult> filteredSongs = filterSongs(currentFilter, queryTerms, songs);
+            songsAdapter.setItems(filteredSongs);
+            mostPlayedContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private ArrayList<ArtistSongResult> filterSongs(SongFilterAdapter.Filter filter, String[] queryTerms, ArrayList<ArtistSongResult> songs) {
         // Keeps the input order and returns a new list, which is empty when nothing matches or
-        // songs is empty.
+        // songs is empty. ALL lets every song through the type check, so only the text applies.
         ArrayList<ArtistSongResult> result = new ArrayList<>();
 
         for (ArtistSongResult song : songs) {
-            if (song.hasFilterType(filter)) result.add(song);
+            if (filter != SongFilterAdapter.Filter.ALL && !song.hasFilterType(filter)) continue;
+            if (!matchesQuery(song, queryTerms)) continue;
+            result.add(song);
         }
 
         return result;
+    }
+
+    private boolean matchesQuery(ArtistSongResult song, String[] queryTerms) {
+        // Every term has to appear somewhere in the name, in any order; no terms match everything.
+        if (queryTerms.length == 0) return true;
+        String name = song.getName();
+        if (name == null) return false;
+
+        String normalizedName = normalizeForSearch(name);
+        for (String term : queryTerms) {
+            if (!normalizedName.contains(term)) return false;
+        }
+        return true;
+    }
+
+    private String[] splitQuery(String query) {
+        // Null or blank text gives no terms; otherwise the text is normalized and split on spaces.
+        if (query == null) return new String[0];
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    private String normalizeForSearch(String text) {
+        // Lower case with accents stripped, so "Águas" and "aguas" match each other.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK) continue;
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     // endregion
@@ -595,6 +692,60 @@
                 getResources().getDimensionPixelSize(R.dimen.artist_portrait_menu);
     }
 
+    private void setupSongSearch(Menu menu) {
+        // The search view lives in the toolbar; songSearchView is kept so the restored text can
+        // be put back after the item expands.
+        songSearchView = new SearchView(getSupportActionBar().getThemedContext());
+        songSearchView.setQueryHint(artistName);
+        songSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                songSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                applySongFilters();
+                return true;
+            }
+        });
+
+        songSearchItem = menu.add(Menu.NONE, SONG_SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go);
+        songSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        songSearchItem.setActionView(songSearchView);
+        songSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        songSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search drops its text and shows the list for the current filter only.
+                currentQuery = null;
+                applySongFilters();
+                return true;
+            }
+        });
+
+        // Hidden until songs have loaded, since there is nothing to search before that.
+        boolean hasSongs = songs != null && !songs.isEmpty();
+        songSearchItem.setVisible(hasSongs);
+
+        // Text kept across recreation reopens the search with that text once the songs are back.
+        if (hasSongs && splitQuery(currentQuery).length > 0) {
+            // Expanding clears the field, so the text is copied first and set again afterwards.
+            String restoredQuery = currentQuery;
+            songSearchItem.expandActionView();
+            songSearchView.setQuery(restoredQuery, false);
+            songSearchView.clearFocus();
+        }
+    }
+
     // endregion
 
     // region Getters & Setters
